Each reading category always lists every article in its table, and the screen can only be opened by category. The grammar and phrase lists can be long, so neither the reader nor another screen can open a category already narrowed to articles on one topic. Opening the screen should accept an optional search word: when one is given, only articles whose title contains it are listed, and the title bar shows the word next to the category name. Callers that pass only the category should see exactly what they see today.

Today onCreate reads the "type" extra, sets the title to TITLES[type] and selects every id and title from the matching table. The only input the screen takes is that one integer, and Launcher.start writes only that. So there is no way to open a category narrowed to some subject. Every caller gets the whole table and has to scroll.

I want one optional piece of text in the intent. When it is present and not blank, the query keeps only rows whose title contains it. When it is absent or blank, the query is the same string as now, with null arguments. I name the extra as a public constant next to TABLE_NAMES and TITLES, so other code and the launcher share one spelling. The existing "type" key stays untouched.

The filtering belongs in the SQL and not in Java after the rows are read. The cursor loop already builds a ReadSummary per row, and filtering in the WHERE clause means rows that do not match are never materialised. It also means the loop and the catch block stay exactly as they are. The table name still has to be concatenated, as the existing comment explains, but the keyword is a value and can be bound as a selection argument. That keeps it out of the statement text entirely, so the character check that guards the table name does not need to apply to it.

Binding alone is not enough for LIKE, because % and _ in the user's text would act as wildcards. I escape backslash, % and _ with a backslash and add "escape '\'" to the clause. A keyword containing a literal percent sign then matches only titles that contain that sign. Without this, a keyword like "50%" would behave like "50" followed by anything. The pattern is wrapped in % on both sides so the match can sit anywhere in the title.

I put this in a small static helper, likePattern, so the escaping is in one place and can be unit tested without a database.

For the keyword itself, I read it with getStringExtra, turn null into "" and trim it. Trimming means a keyword of only spaces counts as no keyword rather than a search for spaces. It also means stray spaces around a typed word do not make an otherwise matching title disappear. The launcher applies the same rule and only writes the extra when the trimmed text is non-empty, so the intent stays as lean as today for callers that have nothing to search for.

The title needs to change when filtering. Otherwise a narrowed list looks exactly like a category that happens to have few articles. With a keyword, the title becomes TITLES[type] followed by a full-width colon and the keyword, matching the Chinese category names. Without one, it is TITLES[type] as now. Both branches still index TITLES with the raw type, so an out-of-range type still throws there, as the existing comment on that line says. I am not changing that.

Clicking still works on a filtered list. CategoryClickHandler takes the table from ReadMainActivity.TABLE_NAMES[type] and reads items from the activity's adapter. A filtered list still holds ReadSummary objects with their real ids, so a click on the third filtered row opens that row's article, not the third row of the whole table. The order of rows is whatever SQLite returns for the filtered select, just as it is today for the unfiltered one.

For the launcher, I keep start(Context, int) with the same signature and have it delegate to a new start(Context, int, String) with null. The existing behaviour is preserved exactly: a null context still starts nothing, "type" is still written, and no keyword extra appears. The three-argument form is what a search box or another screen would call.

Two comments become stale and need mending. The file header says Launcher.start sets the type extra, and it now should mention the optional keyword. The query comment now has to explain that the keyword is bound and escaped, while the table name is still concatenated. The comment before setItems stays true, but I add the empty-match case as an example of an empty list.

Some edge cases. SQLite's LIKE is case-insensitive only for ASCII letters. Latin text in titles therefore matches regardless of case, but Cyrillic and Chinese match exactly, which is acceptable for a contains-search on titles. If the keyword matches nothing, items stays empty and the adapter gets an empty list, the same path as an empty table. If an exception is thrown mid-read, rows already added still stay in items, as before. The table name validation runs before either query, so an invalid name still skips both.

Take two examples. With type 0 and no keyword, the current code runs "select id, title from eyyf" with null arguments and the title is "语法". The new code takes the empty-keyword branch and produces the identical query and title. With type 0 and keyword " a_b ", the current code ignores it entirely. The new code trims it to "a_b", sets the title to "语法：a_b" and runs "select id, title from eyyf where title like ? escape '\'" with the argument "%a\_b%". That matches titles containing the literal text a_b, not titles with any character between a and b.

A test should pin down likePattern: plain text gains only the surrounding %, and each of %, _ and backslash gets a single backslash in front of it. It should also check that the two-argument launcher produces an intent with "type" and no keyword extra, and that a blank keyword is not written either.

@@ -3,7 +3,8 @@
  * table in DictionaryDatabase and reads each row's id and title into a ReadSummary with empty
  * content. The list is shown in a RecyclerView through ReadMainAdapter. A click goes through
  * CategoryClickHandler, which opens ReadContentActivity for that table and id, where the content
- * is loaded. Launcher.start opens this screen with the type extra set.
+ * is loaded. Launcher.start opens this screen with the type extra set, and optionally a keyword
+ * extra that limits the list to articles whose title contains it.
  */
 package com.wh.russiandictionary.ui.read;
 
@@ -50,6 +51,11 @@
     public static final String[] TABLE_NAMES = {"eyyf", "sjzw", "rcyy"};
     public static final String[] TITLES = {"语法", "四级作文", "日常用语"};
     /**
+     * Optional intent extra. When it holds non-blank text, only rows whose title contains that text
+     * are listed; when it is absent or blank, the whole table is listed.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
      * Set in onCreate before the click handler is added, because CategoryClickHandler reads items
      * from it.
      */
@@ -74,7 +80,16 @@
         // A missing type defaults to 0, the first category. A value outside 0 to 2 throws at
         // TITLES[type].
         int type = getIntent().getIntExtra("type", 0);
-        setTitle(TITLES[type]);
+        // Surrounding spaces are dropped, so a keyword of only spaces counts as no keyword.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        keyword = keyword == null ? "" : keyword.trim();
+        if (keyword.isEmpty()) {
+            setTitle(TITLES[type]);
+        } else {
+            // The keyword is shown next to the category so a filtered list is not mistaken for
+            // the full one.
+            setTitle(TITLES[type] + "：" + keyword);
+        }
 
         adapter = new ReadMainAdapter();
         DictionaryDatabase database = DictionaryDatabase.Companion.getInstance();
@@ -101,9 +116,17 @@
                         SQLiteDatabase readableDatabase = openHelper.getReadableDatabase();
                         if (readableDatabase.isOpen()) {
                             // The name is concatenated because a table name cannot be bound as an
-                            // argument. Columns are read by position, with id first and title
-                            // second.
-                            Cursor cursor = readableDatabase.rawQuery("select id, title from ".concat(table), null);
+                            // argument. The keyword, by contrast, is bound, and its wildcard
+                            // characters are escaped so that it matches literally. Columns are
+                            // read by position, with id first and title second.
+                            Cursor cursor;
+                            if (keyword.isEmpty()) {
+                                cursor = readableDatabase.rawQuery("select id, title from ".concat(table), null);
+                            } else {
+                                cursor = readableDatabase.rawQuery(
+                                        "select id, title from ".concat(table).concat(" where title like ? escape '\\'"),
+                                        new String[] {likePattern(keyword)});
+                            }
                             while (cursor.moveToNext()) {
                                 int id = cursor.getInt(0);
                                 String title = cursor.getString(1);
@@ -121,8 +144,8 @@
                 }
             }
         }
-        // The adapter receives the list even when it is empty, so the screen shows no rows instead
-        // of failing.
+        // The adapter receives the list even when it is empty, for example when no title contains
+        // the keyword, so the screen shows no rows instead of failing.
         adapter.setItems(items);
 
         ReadMainBinding binding = (ReadMainBinding) getBinding();
@@ -134,15 +157,34 @@
         rv.addOnItemTouchListener(new CategoryClickHandler(rv, type, ReadMainActivity.this));
     }
 
+    /**
+     * Turns a keyword into a LIKE pattern that matches it anywhere in a title. The escape
+     * character and the wildcards % and _ are prefixed with a backslash, so a keyword of 50% only
+     * matches titles containing 50%, not every title containing 50.
+     */
+    static String likePattern(String keyword) {
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     /** 启动 */
     public static final class Launcher {
 
         /** 启动页面 */
         public static void start(Context context, int type) {
+            start(context, type, null);
+        }
+
+        /** 启动页面，只列出标题包含关键词的文章 */
+        public static void start(Context context, int type, String keyword) {
             // A null context is ignored, and nothing starts.
             if (context != null) {
                 Intent intent = new Intent(context, ReadMainActivity.class);
                 intent.putExtra("type", type);
+                // A null or blank keyword is not written, so the whole table is listed.
+                if (keyword != null && keyword.trim().length() != 0) {
+                    intent.putExtra(EXTRA_KEYWORD, keyword);
+                }
                 context.startActivity(intent);
             }
         }
